Converting a RealEstate category or stock type to its view value is only possible today as part of building a whole RealEstateView, which also needs a DateUtil. Code that has just the enum value would have to repeat the mapping. The rules for the last trade date and time texts are written inline in the same constructor call, with the date formatting repeated, and the stock type view goes by the misleading name CryptoCurrencyStore. Make the two enum conversions usable on their own and the mapper easier to read. Every RealEstateView must come out exactly as it does now.

The mapper builds a RealEstateView in one constructor call. Fields such as pe and settlementPrice are plain copies, but five arguments carry logic inside the call: lastTradeDate, lastTradeDateView, lastTradeTime, category and stockTypeId. The two enum arguments open a run block with a when inside it, and the three date arguments each open a let block with an empty string fallback. The rules worth reading are therefore mixed with assignments that need no reading at all.

The enum mappings have a practical cost beyond layout. Because each when is written inside an argument, code that holds only a RealEstateCategory or a RealEstateStockType has no way to reach it. It would have to build a complete RealEstate and supply a DateUtil, or write a second copy of the mapping. A second copy is a poor outcome, because a new enum value would then need a case in two places.

The line just above category already shows a better shape: status is converted with status?.toPermissionView(), a named extension combined with a safe call. I follow that pattern and add toCategoryView and toStockTypeView as extensions on the non-null enum types. The null rule stays at the call site as a safe call, so a null category still gives a null category in the view. Accepting a nullable receiver inside the extensions would force a nullable result on callers that hold a real value, so I decide against it.

Both extensions are public, because being usable elsewhere is the point of having them. They keep the when without an else branch, so a new value in either domain enum still has to be given a case here before the code compiles. I declare their return types explicitly, since these are now functions that other code can depend on. An extension with the same name and receiver could already exist in the package. That is unlikely, but a full build has to confirm it.

The alias CryptoCurrencyStore is the other obstacle to reading the stock type mapping. It renames RealEstateStockTypeView to something that has nothing to do with real estate, and a public signature makes the confusion worse. The import shows that the class lives in app.realestate, which is also the package of this file, so the plain name resolves without any import. An import alias is local to its file, so dropping it cannot affect other code.

For the dates, the same DateUtil.formatDate call on lastTradeDate appears twice: once as the else branch of lastTradeDate and once as the whole of lastTradeDateView. I give each of the three texts a private extension on RealEstate and let the first one call lastTradeDateText() for an older trade. They stay private because they describe how these particular columns are filled, and nothing suggests that other code needs them. Only the first helper takes a dateUtil, because only that one asks isToday. The other two rely on the formatting functions called on DateUtil itself.

One tempting simplification would change a result. When the trade is from today, the present code passes lastTradeTime straight to DateUtil.formatTime, even if the time is null. The separate lastTradeTime field checks for null first and falls back to an empty string. If the today branch called lastTradeTimeText(), a null time would always give an empty string there, which may or may not match what formatTime returns for null. I keep the direct formatTime call in that branch, so the result does not depend on that question.

Take a RealEstate whose lastTradeDate is today, whose lastTradeTime is set and whose category is RealEstateCategory.Temelli. Under the present lines, lastTradeDate in the view is the formatted time, lastTradeDateView is the formatted date, lastTradeTime is the formatted time and category is RealEstateCategoryView.Temelli. Under the new lines, isToday is true, so the first helper returns DateUtil.formatTime(lastTradeTime). The other two helpers format the date and the time, and toCategoryView picks the Temelli case, so all four values are the same.

Now take one with a null lastTradeDate, a set lastTradeTime and a null stockTypeId. At present both date fields become empty strings, lastTradeTime is still formatted and stockTypeId is null. In the new form the first two helpers skip their let blocks and return the empty string, the third formats the time, and the safe call leaves stockTypeId null. For an older trade, the else branch now goes through lastTradeDateText(), whose own null check always passes there because the date is already known to be set. The text is the same DateUtil.formatDate result as before.

Tests should pin the view for three dates: today, an older day and null, each checked across all three text fields. A case with today's date and a null time is worth adding, with DateUtil.formatTime(null) as the expected value, because that is the branch most likely to be altered by a later clean-up. The two enum extensions can be tested directly, by checking that every domain value maps to the view value of the same name. One mapper case with a null category and a null stockTypeId covers the safe calls.

@@ -2,12 +2,12 @@
  * Converts a domain RealEstate into the RealEstateView that list rows bind to. Most fields are
  * copied as they are. The date and time fields become display strings, with an empty string when
  * the source is null. The status, category and stock type enums are mapped to their view
- * counterparts, and a null value stays null.
+ * counterparts, and a null value stays null. The category and stock type conversions are separate
+ * extensions, so code that holds only the enum value can use them too.
  */
 package app.realestate
 
 import actions.DateUtil
-import app.realestate.RealEstateStockTypeView as CryptoCurrencyStore
 import app.realestate.usecase.RealEstate
 import app.realestate.usecase.RealEstateCategory
 import app.realestate.usecase.RealEstateStockType
@@ -21,21 +21,9 @@
         lastTrade = lastTrade,
         lastTradeChange = lastTradeChange,
         lastTradePercent = lastTradePercent,
-        lastTradeDate = lastTradeDate?.let {
-            // A trade from today shows its time and an older trade shows its date, so one column
-            // fits both cases.
-            if (dateUtil.isToday(it))
-                DateUtil.formatTime(lastTradeTime)
-            else DateUtil.formatDate(lastTradeDate)
-        } ?: "",
-        lastTradeDateView = lastTradeDate?.let {
-            // Unlike lastTradeDate, this always holds the formatted date, even for today.
-            DateUtil.formatDate(lastTradeDate)
-        } ?: "",
-        lastTradeTime = lastTradeTime?.let {
-            // A null time becomes an empty string rather than null.
-            DateUtil.formatTime(lastTradeTime)
-        } ?: "",
+        lastTradeDate = lastTradeDateOrTimeText(dateUtil),
+        lastTradeDateView = lastTradeDateText(),
+        lastTradeTime = lastTradeTimeText(),
         pe = pe,
         peAsc = peAsc,
         peDesc = peDesc,
@@ -74,22 +62,40 @@
         volumeOfTrades = volumeOfTrades,
         valueOfTrades = valueOfTrades,
         status = status?.toPermissionView(),
-        category = category?.run {
-            // The when has no else branch, so each new RealEstateCategory value needs a case here.
-            when (this) {
-                RealEstateCategory.Tese -> RealEstateCategoryView.Tese
-                RealEstateCategory.Temelli -> RealEstateCategoryView.Temelli
-            }
-        },
+        category = category?.toCategoryView(),
         settlementPrice = settlementPrice,
         settlementPriceChange = settlementPriceChange,
         settlementPricePercent = settlementPricePercent,
-        stockTypeId = stockTypeId?.run {
-            // Also has no else branch. Each RealEstateStockType value maps to the
-            // CryptoCurrencyStore value of the same name.
-            when (this) {
-                RealEstateStockType.Tese -> CryptoCurrencyStore.Tese
-                RealEstateStockType.Temelli -> CryptoCurrencyStore.Temelli
-            }
-        }
+        stockTypeId = stockTypeId?.toStockTypeView()
     )
+
+// The when has no else branch, so each new RealEstateCategory value needs a case here.
+fun RealEstateCategory.toCategoryView(): RealEstateCategoryView =
+    when (this) {
+        RealEstateCategory.Tese -> RealEstateCategoryView.Tese
+        RealEstateCategory.Temelli -> RealEstateCategoryView.Temelli
+    }
+
+// Also has no else branch. Each value maps to the RealEstateStockTypeView value of the same name.
+fun RealEstateStockType.toStockTypeView(): RealEstateStockTypeView =
+    when (this) {
+        RealEstateStockType.Tese -> RealEstateStockTypeView.Tese
+        RealEstateStockType.Temelli -> RealEstateStockTypeView.Temelli
+    }
+
+// A trade from today shows its time and an older trade shows its date, so one column fits both
+// cases.
+private fun RealEstate.lastTradeDateOrTimeText(dateUtil: DateUtil): String =
+    lastTradeDate?.let {
+        if (dateUtil.isToday(it))
+            DateUtil.formatTime(lastTradeTime)
+        else lastTradeDateText()
+    } ?: ""
+
+// Always the formatted date, even for a trade from today.
+private fun RealEstate.lastTradeDateText(): String =
+    lastTradeDate?.let { DateUtil.formatDate(it) } ?: ""
+
+// A null time becomes an empty string rather than null.
+private fun RealEstate.lastTradeTimeText(): String =
+    lastTradeTime?.let { DateUtil.formatTime(it) } ?: ""
